The carpool screen's two tabs, match and all, share one list and one page counter. A reply that arrives late is still applied to whatever is showing. Say a user switches tabs, or pulls to refresh, while an earlier request is still in flight. The old reply then clears or extends the list with rows from the wrong tab or the wrong page, and a late failure rewinds the page counter of the new tab. Only the newest request should be able to change the list, the paging state and the match header card. A page-1 match reply with no header data should also clear the card rather than keep old values.

Both fetch methods build their request from the shared fields when they start. Their callbacks then read those same shared fields again when the reply comes back. In getMatchListData and getAllListData, onSuccess decides between clearing and appending with `if (pageNo == 1)`, where pageNo is whatever the field holds at that moment. onError hands the current pageNo to UIHelper.pageLost and stores the result back into pageNo. Nothing ties a reply to the request that produced it, and nothing checks that the tab it belongs to is still selected.

That matters because several things start a new request while one may already be pending. The tab clicks in onClick set defaultType, reset pageNo to 1 and call a fetch directly. Pull-to-refresh resets pageNo to 1, and load-more increments it. Each request gets its own loading dialog, but that dialog does not stop a user who switches tabs quickly, and the recycler's refresh arrow is on screen as well.

Here is a concrete case. The screen opens, and the first refresh sends page 1 of the match list. Before it answers, the user taps the all tab, so pageNo becomes 1 and page 1 of the all list goes out. If the all reply lands first, mLists is cleared and filled with its rows. Then the match reply lands, sees pageNo == 1, clears again, fills the list with match rows and writes the header card, while the all tab is still highlighted. The list now contradicts the tab.

Here is a second case. On the all tab a load-more sends page 2, and before it answers the user taps the match tab. The match reply clears and fills the list. Then the page-2 all reply arrives, sees pageNo == 1, clears the match rows and shows rows 11 to 20 of the all list in their place. If that page-2 request fails instead, onError passes pageNo, which is 1, to UIHelper.pageLost. That helper probably steps a page back to undo a failed load-more, so the match tab's counter gets rewound by a failure that never belonged to it.

The root problem is that the outcome depends on the shared mutable fields at reply time. It should depend on facts fixed when the request was sent. I want two facts captured per request. The first is the page it asked for, which should decide clear versus append. The second is whether it is still the newest request, which should decide whether it may touch anything at all.

For the second fact I am adding a request counter field that every fetch of either list increments. Each fetch copies the new value into a final local, seq. Its callbacks apply their result only when seq still equals the field. This one check covers every way a request can be overtaken: a tab switch, a pull-to-refresh during a load-more, or a fresh refresh during an earlier one.

I considered comparing defaultType instead, by capturing the type at request time and dropping replies whose type no longer matches. That would not fix a page-2 reply that lands after a refresh on the same tab, because the type is unchanged but the page has moved on. The counter handles both cases with one comparison. It also needs nothing beyond plain fields, whereas cancelling in-flight calls through the HTTP client would mean calling APIs this class does not use yet.

For the first fact, each fetch also copies pageNo into a final local, requestPage, next to seq. onSuccess then clears mLists when requestPage == 1 rather than when pageNo == 1. For a reply that passes the freshness check, the two values are normally equal, because every change to pageNo outside onError is immediately followed by a new request. Using the captured value still makes the intent explicit and keeps the behaviour right even if a future path changes pageNo without fetching. The request parameters already use the value pageNo has at send time, so the server sees nothing different.

A stale reply must leave all state alone, and that has consequences. It should not call refreshComplete or loadMoreComplete, because the indicators now belong to the newer request, whose own onSuccess calls both, and whose onError goes through UIHelper.pageLost, which receives the recycler. It should not touch the adapter either; if mAdapter is still null, the newer reply creates it. The loading dialog is still dismissed in onAfter for every request, stale or not, because that method is left without a guard. Otherwise a superseded request would leave its dialog on screen.

In onError the same guard returns early for overtaken requests. The current request calls UIHelper.pageLost with requestPage. For a current request requestPage equals pageNo, so the value passed to the helper is the same as today whenever the failure really belongs to what is showing. I am updating the comment above that call to say failures of overtaken requests are ignored.

The header card has a related kind of staleness. Today the six header TextViews are written only when dat1 is present, and they are never reset. So if a later page-1 match reply comes back without dat1, the card keeps showing the trip from an earlier reply. When a current reply for requestPage 1 has no dat1, I blank those six views. For later pages a missing dat1 leaves the card alone, because the first page already described it. I am not blanking the card when the all tab is selected. Nothing in the class suggests the card should hide on that tab, and that would be a different change.

I also need to correct comments. The pageNo field comment says 1 means rows are replaced. That is now true of the copy taken when a request starts, so the comment should say so. The new counter field gets a comment explaining that only the newest request is applied. The comment in getAllListData about switching tabs at page 1 replacing the other tab's rows stays accurate. The comment in onClick about loading page 1 directly without the recycler's refresh stays accurate too.

Callers are unaffected. Another screen starts this activity by class with a bundle, and the test sets it up through Robolectric; neither depends on the callbacks' internals. The public names pageNo, getMatchListData and getAllListData keep their signatures, and no request parameter, endpoint or method name changes.

A test should pin down both failure cases. First, start a match fetch, switch to the all tab, deliver the all reply, then deliver the old match reply, and assert that mLists still holds only the all rows and the header views are unchanged. Second, start an all page-2 fetch, switch to the match tab, deliver the match reply, then fail the old request, and assert that pageNo is still 1 and the match rows are intact. A third case should deliver a page-1 match reply without dat1 after one with dat1 and check that the header views end up empty. In the normal flow with one request at a time, a refresh followed by two load-mores should still produce pages 1, 2 and 3, the first replacing and the others appending, exactly as today.

@@ -81,10 +81,18 @@
     private List<String> netImages = new ArrayList<>();
     private HeWeather heWeather = null;
     /**
-     * Page to request next: 1 means the rows are replaced, higher values mean they are appended.
+     * Page to request next. Each fetch copies it when the request starts, and that copy decides
+     * whether the response replaces the rows (page 1) or appends to them (higher pages), so a
+     * later change to this field cannot redirect a reply that is already on its way.
      * For example, a refresh sets it to 1 and two load-mores then make it 3.
      */
     public int pageNo = 1;
+    /**
+     * Incremented by every fetch of either list. A response is applied only if its request is
+     * still the newest one; replies overtaken by a tab switch, a refresh or a load-more are
+     * dropped so they cannot clear or extend the list that is now showing, or move pageNo.
+     */
+    private int requestSeq = 0;
     public String searchKey = "";
     private SharedPreferences shared;
     private String cityName;
@@ -147,6 +155,10 @@
     }
 
     public void getMatchListData() {
+        // Remember which request this is and which page it asks for; the callbacks compare
+        // against these instead of the shared fields, which may have moved on by then.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         // The loading dialog stays up for the whole request and is closed in onAfter, which OkGo
         // runs after either onSuccess or onError.
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
@@ -164,13 +176,18 @@
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request (other tab, refresh or load-more) has been sent since;
+                    // its own callback ends the indicators and fills the list.
+                    return;
+                }
                 try {
                     PP1 matchEntity = new Gson().fromJson(result, PP1.class);
                     // Both indicators are ended because either a pull-to-refresh or a load-more
                     // may have started this request.
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mLists.clear();
                     }
                     // dat1 fills the header card's date, count, start, destination, price and memo
@@ -182,6 +199,15 @@
                         aEndTv.setText(matchEntity.getData().getDat1().getDestination());
                         aPriceTx.setText(matchEntity.getData().getDat1().getPrice());
                         aRemarkTv.setText(matchEntity.getData().getDat1().getMemo());
+                    } else if (requestPage == 1) {
+                        // A fresh first page without dat1 has no card to show; blank it instead
+                        // of leaving the values of an earlier response on screen.
+                        dateTv.setText("");
+                        pCountTv.setText("");
+                        aStartTv.setText("");
+                        aEndTv.setText("");
+                        aPriceTx.setText("");
+                        aRemarkTv.setText("");
                     }
                     if (matchEntity != null && matchEntity.getData().getDat2().size() > 0) {
                         mLists.addAll(matchEntity.getData().getDat2());
@@ -201,8 +227,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure, pageNo is replaced by whatever UIHelper.pageLost returns for this
-                // page and recycler.
-                pageNo = UIHelper.pageLost(PcppActivity.this, mRecyclerView, pageNo);
+                // page and recycler. Failures of overtaken requests are ignored, since the newer
+                // request owns pageNo and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNo = UIHelper.pageLost(PcppActivity.this, mRecyclerView, requestPage);
             }
 
             @Override
@@ -222,6 +252,10 @@
     private int defaultType = 0;//0：匹配，1:全部
 
     public void getAllListData() {
+        // Same bookkeeping as getMatchListData: a reply is applied only while this is still the
+        // newest request, and the page it asked for decides between replacing and appending.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -238,12 +272,16 @@
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; leave the list and indicators to it.
+                    return;
+                }
                 PinCarEntity pinCarEntity = new Gson().fromJson(result, PinCarEntity.class);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Follows the same clear-then-append rule as getMatchListData, so switching tabs
                 // at page 1 replaces the other tab's rows.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     mLists.clear();
                 }
 
@@ -259,7 +297,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                pageNo = UIHelper.pageLost(PcppActivity.this, mRecyclerView, pageNo);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNo = UIHelper.pageLost(PcppActivity.this, mRecyclerView, requestPage);
             }
 
             @Override
